The two card transaction reports take a transaction id range. A user looking up one transaction fills in the starting id and leaves the ending id empty. The request then goes out with an empty upper bound, so the report does not ask for that single transaction.

When only the starting transaction id is given, both card transaction reports should treat it as a lookup of that one id. When both ends are filled, or both are empty, the request should stay as it is today. Other ranges and other reports should not change.

Two builders carry a transaction id range today. getMembershipCardTransaction sets traID from the body's getTransactionId and toTraID from getToTransactionId. getCardTransactionRegister does the same through setTransactionID and setToTransactionID. Both copy the values straight across. If the body holds "TR-0005" as the starting id and an empty or null ending id, the request carries "TR-0005" and an empty upper bound. How the report service reads an open upper bound is up to the server, and it probably does not mean "just this one". A transaction id is an identifier, and the usual wish is to see one transaction, so requiring the same value in both fields is an awkward step for that common case.

The fix belongs where the request is assembled, because these builders already decide how body criteria map onto each report's fields. The search screens are the other option, but the same DefaultBodyFields instance is shared across many reports. Rewriting the body there would leak into reports that have no transaction range. Doing it in the builder keeps the body untouched and limits the effect to the two requests that use these ids.

I'll add one private helper that picks the upper bound. It returns the given upper value unless that value is blank and the lower one is not. In that case it returns the lower value. The rule is deliberately narrow. If both ends are blank, the upper value is passed through exactly as before, so a null stays null and an empty string stays an empty string. If both ends are filled, nothing changes, even when the upper value sorts below the lower one. Swapping or validating such ranges is a separate concern.

The getter types are not declared here, so the helper is generic over T. It judges blankness through a small isBlank that treats null, or a value whose toString trims to empty, as blank. For the Strings these ids most likely are, that means null, "", or only spaces. The two getters probably return the same type, so T is inferred as that type and the call can sit directly in setToTraID and setToTransactionID, which already accept what getToTransactionId returns.

Here is how the values change. With transactionId "TR-0005" and toTransactionId "", the current lines produce traID "TR-0005" and toTraID "". The new lines produce traID "TR-0005" and toTraID "TR-0005", and getCardTransactionRegister behaves the same way through its own setters. With "TR-0005" and "TR-0010", both versions send that pair unchanged. With a null starting id and "TR-0010" as the ending id, the upper bound stays "TR-0010" and the lower stays null. Only a blank upper end paired with a filled lower end is affected.

I am leaving the other ranges alone: location, customer, employee, card, and item. Those are often used as real spans, for example a block of locations or customers. An empty upper end there is plausibly meant as "everything onward", and guessing otherwise would quietly narrow reports people already rely on. The lower transaction id is still copied through setTraID and setTransactionID exactly as now. Type, status, user, and the fixed "USD" default currency keep their current handling.

Two comments become inaccurate and need updating. The description of getMembershipCardTransaction says the body's transactionId pair simply maps onto traID/toTraID. It should now say that an empty ending id takes the starting id. The comment on getCardTransactionRegister should note that it follows the same rule, so nobody reading one builder assumes the other still copies blindly. The class comment still holds: values are read through the input's getters, and the builders keep no state.

A test should build a DefaultBodyFields with a starting id and an empty ending id, and check that both builders set the upper bound to the starting id. It should cover null and whitespace-only ending ids as well as "". It should also pin down that a fully filled pair passes through unchanged, that both-null and both-empty bodies yield the same upper bound as today, and that a null starting id with a filled ending id leaves the ending id alone.

@@ -181,8 +181,28 @@
     }
 
     /**
+     * Returns the upper bound for an id range. When the upper value is blank but the lower one is
+     * filled in, the lower value is returned so the request asks for that single id instead of
+     * leaving the upper end open. In every other case the upper value is returned unchanged.
+     */
+    private static <T> T singleOrRangeEnd(T from, T to) {
+        if (isBlank(to) && !isBlank(from)) {
+            return from;
+        }
+        return to;
+    }
+
+    /**
+     * Treats null, or a value whose text is empty after trimming, as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Adds a transaction id range to the card, customer and location ranges; the body's
-     * transactionId pair maps onto traID/toTraID.
+     * transactionId pair maps onto traID/toTraID. When only the starting transaction id is filled
+     * in, toTraID repeats it so the request looks up that one transaction.
      */
     public static MembershipCardTransactionRequest getMembershipCardTransaction(DefaultBodyFields body){
         MembershipCardTransactionRequest request = new MembershipCardTransactionRequest();
@@ -193,7 +213,7 @@
         request.setCustomer(body.getCustomer());
         request.setToCustomer(body.getToCustomer());
         request.setTraID(body.getTransactionId());
-        request.setToTraID(body.getToTransactionId());
+        request.setToTraID(singleOrRangeEnd(body.getTransactionId(), body.getToTransactionId()));
         request.setDefCur("USD");
         request.setCurrency(body.getCurrency());
         request.setDate(body.getDate());
@@ -284,12 +304,13 @@
 
     /**
      * The widest card builder: it copies the transaction id, card, customer and location ranges,
-     * plus type, status and user.
+     * plus type, status and user. As in getMembershipCardTransaction, an empty ending transaction
+     * id takes the starting one.
      */
     public static CardTransactionRegisterRequest getCardTransactionRegister(DefaultBodyFields body){
         CardTransactionRegisterRequest request = new CardTransactionRegisterRequest();
         request.setTransactionID(body.getTransactionId());
-        request.setToTransactionID(body.getToTransactionId());
+        request.setToTransactionID(singleOrRangeEnd(body.getTransactionId(), body.getToTransactionId()));
         request.setCard(body.getCard());
         request.setToCard(body.getToCard());
         request.setCustomer(body.getCustomer());
